Text screens pick their background and title only once, when they are built, from the layout choice at that moment. If the player changes the layout later, the achievements and rankings pages keep showing the old one. A layout choice other than the two known ones leaves both textures unset, so rendering the screen fails outright. These pages should follow the layout in effect each time they are opened. Any layout choice without its own artwork should fall back to the wood layout instead of breaking the screen.

Today the constructor of the abstract text screen switches on the layout choice from the game data. For 0 it loads the wood background with the standard title. For 1 it loads the green background with the layout1 title. Every other value falls to a default branch that only breaks. The comment above the switch says it plainly: the choice is read once, there, and only 0 and 1 load anything. After that, render draws backgroundTexture at the origin and centres titleTexture using titleTexture.getWidth() and getHeight(), and dispose calls dispose on both textures directly.

That design has two consequences. First, the screen instance probably lives for the whole session, since the back key goes to a shared overview screen through the game object. A layout change made after the text screens are constructed therefore never reaches them. Second, an unexpected layout value leaves both fields null. The first render then fails at the background draw, because the batch calls getWidth on a null texture, and dispose would fail the same way.

What I want is for the screen to settle its textures each time it becomes visible. show is the natural moment. It already runs on every switch to the screen, it already rebuilds the shared table from scratch for exactly this reason (other screens may have changed it), and the framework calls it before the first render of a visit. Re-reading the layout choice there costs one getter call, and textures need reloading only when the choice actually differs from what is loaded.

I could re-read the choice in render instead, but that puts a comparison into every frame for something that changes only from a settings screen. It would also mean disposing textures in the middle of a draw cycle. Reloading in show avoids both. I could also drop the loading from the constructor entirely and rely on show. I prefer to keep loading there too, so the textures exist as soon as the object does, as they do today. That keeps construction-time costs and failure points where they are now.

So the switch moves out of the constructor into a private method that the constructor and show both call. The method reads the choice and returns early when a background is already loaded and loadedLayoutChoice, a new field, matches it. Otherwise it disposes whatever textures it holds, loads the ones for the choice, and records the choice. Checking backgroundTexture for null as part of the early return means I need no sentinel value for "nothing loaded yet". That matters because I cannot rule out that the layout choice is ever negative. A sentinel like -1 could silently skip the very first load.

For unknown choices I put the default label together with case 0, so anything other than 1 gets the wood background and standard title. The alternative is to keep the empty default and make render skip null textures. That would leave the page drawn over bare black, with the text positioned as if a title sat above it. Falling back to the established default layout is the behaviour a player would expect, and it keeps render free of null handling. Case 0 stays listed explicitly so the two real layouts still read as a pair.

Disposal becomes a small helper that disposes each texture if present and nulls the field. The loader needs it, because on the very first load both fields are still null and must not be touched. dispose() uses it too, so both paths free the textures the same way. Nulling the fields also means a later load after disposal sees nothing loaded and reloads, instead of handing a disposed texture to the batch.

Here is an example with the present code. Suppose the game starts with layout choice 1, the rankings screen is built, and the player then switches to layout 0 and opens rankings. The screen draws background-green.png and technocracy-title-layout1.png, because the constructor's reading is final. With the new lines, show reads 0, sees that loadedLayoutChoice is 1, disposes the two green-layout textures, and loads background-wood.png and technocracy-title.png before the first frame of the visit. Opening rankings a second time with the choice still 0 hits the early return, and nothing is reloaded.

A second example is a layout choice of 2. Today both textures stay null. The first render reaches batch.draw(backgroundTexture, 0, 0) and throws a NullPointerException, after batch.begin() has already run, so the batch is left open as well. With the new lines, choice 2 takes the default branch, the wood textures load, and the title is centred at 240 minus half its width, exactly as for layout 0. loadedLayoutChoice records 2, so later shows with choice 2 do not reload the same files again and again.

A few edge cases remain. The achievements screen overrides hide, but hide does nothing here and I do not touch it. Subclasses that might override show would need to call the base show to benefit; the known subclasses probably do not override it, but that still has to be checked. Textures are created and disposed on the render thread in both the constructor and show, so there is no new threading concern. The render path itself is unchanged: same clear, same update of the game data, same draw order, and the same title offset of 20 pixels below the top edge.

Two comments become false and need mending. One is the header comment that says the constructor loads the layout's textures and describes show as only moving the table. The other is the comment in the constructor claiming the choice is read once and that only 0 and 1 load textures. The header now mentions the reload in show and the wood fallback, and the constructor comment goes away with the switch it described.

A test should pin down three things. First, constructing with choice 1, changing the game data to 0, then calling show leaves the wood textures in place. Second, a second show with an unchanged choice creates no new textures. Third, constructing with an out-of-range choice such as 2 and rendering one frame does not throw, and the wood textures are drawn. It should also check that dispose after a reload disposes only the current textures, since the previous ones were already freed during the switch.

@@ -1,9 +1,10 @@
 /*
  * Draws a text page over the layout's background and title, with the main menu table on its own
- * stage. The constructor loads the layout's textures and sets up a camera and a stage whose back
- * key switches to the overview screen. Each frame, render advances the game data, draws the
- * background, title and subclass text in one batch, then draws the stage. show moves the shared
- * table onto this stage and sends input to it.
+ * stage. The constructor loads the current layout's textures and sets up a camera and a stage
+ * whose back key switches to the overview screen. Each frame, render advances the game data, draws
+ * the background, title and subclass text in one batch, then draws the stage. show reloads the
+ * textures if the layout choice has changed, moves the shared table onto this stage and sends
+ * input to it. Layout choices without textures of their own use the wood layout.
  */
 package com.ralravel.technocracy.screens;
 
@@ -31,23 +32,12 @@
 
 	private Texture backgroundTexture;
 	private Texture titleTexture;
+	// The layout choice the current textures were loaded for.
+	private int loadedLayoutChoice;
 
 	TextScreen(final Technocracy game) {
 		technocracy = game;
-		// The layout choice is read only once, here. Only choices 0 and 1 load a background and a
-		// title.
-		switch (technocracy.getGameData().getLayoutChoice()) {
-		case 0:
-			backgroundTexture = new Texture("background-wood.png");
-			titleTexture = new Texture("technocracy-title.png");
-			break;
-		case 1:
-			backgroundTexture = new Texture("background-green.png");
-			titleTexture = new Texture("technocracy-title-layout1.png");
-			break;
-		default:
-			break;
-		}
+		loadLayoutTextures();
 
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, Technocracy.SCREENWIDTH, Technocracy.SCREENHEIGHT);
@@ -62,6 +52,45 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Loads the background and title for the current layout choice, unless they are already loaded
+	 * for it. Textures of a previous layout are disposed first. A choice without textures of its
+	 * own falls back to the wood layout.
+	 */
+	private void loadLayoutTextures() {
+		final int layoutChoice = technocracy.getGameData().getLayoutChoice();
+		if (backgroundTexture != null && layoutChoice == loadedLayoutChoice) {
+			return;
+		}
+		disposeLayoutTextures();
+		switch (layoutChoice) {
+		case 0:
+		default:
+			backgroundTexture = new Texture("background-wood.png");
+			titleTexture = new Texture("technocracy-title.png");
+			break;
+		case 1:
+			backgroundTexture = new Texture("background-green.png");
+			titleTexture = new Texture("technocracy-title-layout1.png");
+			break;
+		}
+		loadedLayoutChoice = layoutChoice;
+	}
+
+	/**
+	 * Disposes the loaded background and title, if any, and forgets them.
+	 */
+	private void disposeLayoutTextures() {
+		if (backgroundTexture != null) {
+			backgroundTexture.dispose();
+			backgroundTexture = null;
+		}
+		if (titleTexture != null) {
+			titleTexture.dispose();
+			titleTexture = null;
+		}
 	}
 
 	/**
@@ -100,6 +129,9 @@
 	public void show() {
 		Gdx.input.setCatchBackKey(true);
 
+		// The layout may have changed since the last show, so the textures follow it here.
+		loadLayoutTextures();
+
 		// The table is shared by screens, so each show clears and refills it before adding it to
 		// this stage.
 		technocracy.getTable().clearChildren();
@@ -128,7 +160,6 @@
 	@Override
 	public void dispose() {
 		stage.dispose();
-		backgroundTexture.dispose();
-		titleTexture.dispose();
+		disposeLayoutTextures();
 	}
 }
